The KeepAliveService test repeats the "Find Friends" preferences name and the "time" key in two near-identical lines, and builds the fake running LocationService inline. This clutters the due/not-due scenario and means a key change must be fixed twice. State each step once.

In keepAliveSetsAlarmAndStartsLocationServiceWhenMissingOrDue, the second half sets up two cases. First it builds an ActivityManager.RunningServiceInfo for LocationService and hands it to the shadow ActivityManager through setServices. Then it writes the last saved time twice, each time through the full chain app.getSharedPreferences("Find Friends", Context.MODE_PRIVATE).edit().putLong("time", ...).commit(). Only the value differs between the two calls. The explanatory comment sits in the middle of the ActivityManager setup, between the lines that build the info and the line that installs it, so the setup reads as three loose statements instead of one step.

I want two small private helpers next to keepAlive. One makes LocationService appear running. The other stores a given last time under the same preference file and key. The test body then reads as the scenario it describes: pretend the service is running, save a time one minute old, run, expect nothing; save a time that is past due, run, expect LocationService. I am not going to parameterise the whole due/not-due check into a table-driven helper. The two cases assert different things, and hiding assertStarted inside a helper would make a failure harder to read. Keeping the assertions in the test body preserves every check exactly.

Behaviour must not change. The helper writes the same key "time" with commit(), so KeepAliveService probably reads it exactly as before. The values stay the same expressions. With the 15-minute interval set in setUp, the first is now - 60 * 1000 = now - 60000 and should start nothing. The second is now - LocationService.interval - 61 * 1000 = now - 961000 and should start LocationService with "User Service". The running-service fake still installs a single-element list via Collections.singletonList, so the FCM case that follows still sees LocationService as running.

The comment about the one-minute and 961000 ms cases stays directly above the calls it explains, and it remains true. The new helpers get short doc comments in the same style as assertStarted. The imports already cover ActivityManager, ComponentName and Collections, so nothing new is needed.

@@ -68,6 +68,18 @@
         return Robolectric.buildService(KeepAliveService.class, intent).create().startCommand(0, 1).get();
     }
 
+    /** Makes the ActivityManager report LocationService as running. */
+    private void pretendLocationServiceRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, LocationService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
+
+    /** Stores the last saved time that KeepAliveService compares against the interval. */
+    private void saveLastTime(long time) {
+        app.getSharedPreferences("Find Friends", Context.MODE_PRIVATE).edit().putLong("time", time).commit();
+    }
+
     @Test
     public void receiverStartsKeepAliveForItsThreeActionsOnly() {
         for (String action : new String[]{Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED, "ALARM_RECEIVER_INTENT_TRIGGER"}) {
@@ -102,15 +114,13 @@
         // starts MyFirebaseInstanceIDService.
         assertStarted(LocationService.class, "User Service", MyFirebaseInstanceIDService.class, null);
 
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, LocationService.class);
         // Pretends LocationService is running. With the last saved time one minute old nothing
         // starts, but with it interval plus 61 s old (961000 ms ago) LocationService starts again.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-        app.getSharedPreferences("Find Friends", Context.MODE_PRIVATE).edit().putLong("time", now - 60 * 1000).commit();
+        pretendLocationServiceRunning();
+        saveLastTime(now - 60 * 1000);
         keepAlive(new Intent());
         assertStarted();
-        app.getSharedPreferences("Find Friends", Context.MODE_PRIVATE).edit().putLong("time", now - LocationService.interval - 61 * 1000).commit();
+        saveLastTime(now - LocationService.interval - 61 * 1000);
         keepAlive(new Intent());
         assertStarted(LocationService.class, "User Service");
 
